The collection tests only ever work with one collection in the space. A delete that emptied the whole space, or opening one collection and storing every other one too, would pass them all. The title search is never exercised either, because the listing is always loaded with an empty query. Please cover a space that holds two collections. Both should be listed and each found by its title, opening one should leave the other unstored, and deleting one should leave the other listed and readable. The existing checks must all stay.

The weakness is in the data these tests use, not in their assertions. The create test makes one collection titled Trips and checks that exactly one row comes back. The delete test removes its collection and expects listed() to return an empty list. Both are good checks, but neither can tell an action on one collection from an action on the whole space, because with a single collection the two look the same.

The delete case shows this best. Suppose deleteCollection(original.id) ignored its argument and removed every collection. The present test would see ServiceSuccess, then an empty listing, then ErrorResponse2 on the second call, and it would pass. With a second collection titled Recipes in the space, the expected listing after the delete is a list holding only the id of Recipes. The same faulty delete would return an empty list there, and the assertion would fail.

The listing helper has a related gap. It passes "" as the query to dao.loadCollections every time, so nothing in these tests depends on what the DAO does with a query. I give listed a query parameter that defaults to "". Existing calls to listed() therefore load the same page as before, while listed("Trips") asks for matching collections only. The sort order, the false flag and the page size of 20 stay fixed, since no new case needs to vary them.

Several cases now need a collection made through CollectionService, and the construction of that service sits inside the create test. Copying that long constructor call into each test would invite the copies to drift apart, so I move it into a create helper that takes the title and the visibility and returns the TelsaviaCollection. It uses runBlocking, just as listed does. The create test calls it with the same title and CollectionVisibility.UNLISTED, and its two assertions stay as they are.

The first new case creates Trips and Recipes and expects two rows whose ids are those two. I compare the ids as a set, because two collections created one after the other may well share an update time, and the order between them is not what this case is about. I check the size separately, because a set alone would hide a row that was listed twice.

The same case then searches. listed("Trips") must give only the id of Trips, listed("Recipes") only the id of Recipes, and listed("Gardens") nothing. I search with full titles on purpose. Whether the DAO matches prefixes, whole words or any substring would still have to be checked, and a full title should match under any of those rules. The two titles also share no word, so neither search should pick up the other collection.

For opening, the present test shows that a fetched collection can be read back with getStoredCollection, but it says nothing about other collections. The new case opens Trips, expects its title in the store, and expects null for Recipes. It then opens Recipes and expects both titles to be stored. That last step pins down that storing a second collection does not replace the first, which a store with only a single slot would get wrong.

In that case I take both collections from dao.fetchCollection with the person and a title, and not from the create helper. CollectionService may store what it creates, and then a null check on Recipes would fail for a reason unrelated to opening. The DAO call probably bypasses the store, and it is the way the neighbouring tests already obtain Trips. It should serve the title Recipes just as well, though that is an inference from how it is used for Trips.

The new delete case creates both collections through the helper, deletes Trips and expects only Recipes to remain. It then deletes Trips again and expects ErrorResponse2, followed by another look at the listing, because a failed delete should not remove anything either. Finally it opens Recipes through app.collections, so that the surviving collection is shown to be readable and not merely present in a list. The existing test keeps the simpler case where the space ends up empty.

I add these as separate tests instead of widening the existing ones. A space with one collection is still worth checking, and a failure then points at a single behaviour. The comment at the top of the file describes listed and counts the tests that fetch Trips from the DAO. The new opening case raises that count from three to four, so the comment has to change too, and it should mention the create helper and the optional query. No import is needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives collection create, fetch and delete through CollectionService and app.collections,
  * against a test app that acts in its own space. The test also reads the app's collection DAO
- * directly. The listed helper loads the person's own space through that DAO, then unwraps the
- * success payload into TelsaviaCollection rows. Three of the tests fetch a collection titled Trips
+ * directly. The create helper makes a collection through CollectionService. The listed helper loads
+ * the person's own space through that DAO, narrowed by a query if one is given, then unwraps the
+ * success payload into TelsaviaCollection rows. Four of the tests fetch a collection titled Trips
  * from the DAO without creating one themselves.
  */
 package unnamed
@@ -29,23 +30,39 @@
     @After
     fun close() = app.close()
 
+    private fun create(title: String, visibility: CollectionVisibility): TelsaviaCollection = runBlocking {
+        // collectionsApi is the DAO itself, so what create writes is what listed reads back.
+        val service = CollectionService(app.viewingUser, app.safeCaller, app.apollo, Dispatchers.IO, collectionsApi = dao)
+        service.create(title, visibility).valueOrNull() as TelsaviaCollection
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun listed(): List<TelsaviaCollection> = runBlocking {
-        // The query is empty, the order is by update time, the flag is false and the page size is
-        // 20. The unchecked casts below expect a success that carries a Paginated list of
-        // collections.
-        val page = dao.loadCollections(UserSpace(app.person, app.person, SpaceKind.KNOWN, null), "", SortOrder.UPDATED, false, 20, null)
+    private fun listed(query: String = ""): List<TelsaviaCollection> = runBlocking {
+        // An empty query lists everything. The order is by update time, the flag is false and the
+        // page size is 20. The unchecked casts below expect a success that carries a Paginated list
+        // of collections.
+        val page = dao.loadCollections(UserSpace(app.person, app.person, SpaceKind.KNOWN, null), query, SortOrder.UPDATED, false, 20, null)
         ((page as ServiceSuccess).data as Paginated).content as List<TelsaviaCollection>
     }
 
     @Test
     fun aCollectionIsCreatedInTheCurrentSpaceWithItsVisibility() = runBlocking {
-        // collectionsApi is the DAO itself, so what create writes is what listed reads back.
-        val service = CollectionService(app.viewingUser, app.safeCaller, app.apollo, Dispatchers.IO, collectionsApi = dao)
-        val created = service.create("Trips", CollectionVisibility.UNLISTED).valueOrNull() as TelsaviaCollection
+        val created = create("Trips", CollectionVisibility.UNLISTED)
         // Exactly one row is listed, with the title and visibility given to create.
         assertEquals(listOf("Trips" to CollectionVisibility.UNLISTED), listed().map { it.title to it.visibility })
         assertEquals(created.id, listed().single().id)
+    }
+
+    @Test
+    fun twoCollectionsAreListedTogetherAndFoundByTitle() = runBlocking {
+        val trips = create("Trips", CollectionVisibility.UNLISTED)
+        val recipes = create("Recipes", CollectionVisibility.UNLISTED)
+        // Compared as a set, because the two may share an update time.
+        assertEquals(2, listed().size)
+        assertEquals(setOf(trips.id, recipes.id), listed().map { it.id }.toSet())
+        assertEquals(listOf(trips.id), listed("Trips").map { it.id })
+        assertEquals(listOf(recipes.id), listed("Recipes").map { it.id })
+        assertEquals(emptyList<TelsaviaCollection>(), listed("Gardens"))
     }
 
     @Test
@@ -58,6 +75,19 @@
         assertEquals("Trips", app.collections.getStoredCollection(id)!!.title)
         // An unknown id comes back as an ErrorResponse2 result rather than a thrown exception.
         assertTrue(app.collections.fetchCollection("missing") is ErrorResponse2)
+    }
+
+    @Test
+    fun openingOneCollectionLeavesTheOtherUnstored() = runBlocking {
+        val opened = dao.fetchCollection(app.person, "Trips")!!.id
+        val other = dao.fetchCollection(app.person, "Recipes")!!.id
+        app.collections.fetchCollection(opened)
+        assertEquals("Trips", app.collections.getStoredCollection(opened)!!.title)
+        assertEquals(null, app.collections.getStoredCollection(other))
+        // Opening the other one stores it beside the first, not in its place.
+        app.collections.fetchCollection(other)
+        assertEquals("Recipes", app.collections.getStoredCollection(other)!!.title)
+        assertEquals("Trips", app.collections.getStoredCollection(opened)!!.title)
     }
 
     @Test
@@ -88,4 +118,16 @@
         // Deleting it again fails: the collection is gone.
         assertTrue(app.collections.deleteCollection(original.id) is ErrorResponse2)
     }
+
+    @Test
+    fun deletingOneCollectionLeavesTheOther() = runBlocking {
+        val deleted = create("Trips", CollectionVisibility.UNLISTED)
+        val kept = create("Recipes", CollectionVisibility.UNLISTED)
+        assertTrue(app.collections.deleteCollection(deleted.id) is ServiceSuccess)
+        assertEquals(listOf(kept.id), listed().map { it.id })
+        // A repeated delete fails and removes nothing else.
+        assertTrue(app.collections.deleteCollection(deleted.id) is ErrorResponse2)
+        assertEquals(listOf(kept.id), listed().map { it.id })
+        assertEquals("Recipes", (app.collections.fetchCollection(kept.id).valueOrNull() as TelsaviaCollection).title)
+    }
 }
